The charged lightning burst only changes its reach as it charges. Once an entity is inside the burst, the push it receives and the length of the shock do not depend on the detonation level. A full level 4 charge therefore hits a nearby target exactly as hard, and shocks it for exactly as long, as a barely charged level 1 release. Holding the charge should pay off: each higher level should push targets harder and keep them shocked longer. Level 1 bursts should behave exactly as they do today.

When the ability ends, `detonation` reads the level from `getDetonationLevel` and turns it into `detonationSize`. That size then feeds only two things: the distance test `distance < 2 * detonationSize` that decides who is hit, and the radius of the particle shell. Inside the knockback loop the strength is built from `d6`, the linear falloff over 10 blocks, and `d14`, the exposure. Living targets then pass through the blast-protection reduction. The vector is always `d5 * d11 * 2.5D, d7 * d11 * 0.7D, d9 * d11 * 2.5D`, and none of those terms involve the level. The shock is also fixed for every burst: 20 ticks times a random 2 to 5, with amplifier 1. The level decides who gets caught and nothing about how hard.

I want a multiplier that depends only on the level. It should equal 1.0 at level 1, so the weakest burst keeps its current numbers, and grow by 0.5 per level, giving 1.5, 2.0 and 2.5. A small private method next to `getDetonationLevel` computes it. `detonation` calls it once, right after `detonationSize` is settled. That way the loop reuses a single value, and the link between level and strength lives in one place beside the thresholds that produce the level.

An obvious alternative is to reuse `detonationSize` as the multiplier, but it does not fit. At level 1 it is raised to 0.7, so it would weaken the smallest burst to 70 percent of today's push. The god form also doubles it, which would tie power to the same factor that already doubles the reach. The god form already feeds into power through the level itself, because `getDetonationLevel` gives it a floor of 2 and doubles the counter. Under the form every burst therefore gets at least 1.5, and stacking another doubling on top would be excessive.

I apply the multiplier to the final knockback vector, not to `d10`. The falloff and exposure keep their meaning, and blast protection still reduces the base strength before the level boost. That reduction probably scales proportionally, so a protected target stays relatively better off at every level. Both the horizontal and vertical components get the factor, so the direction of the push does not change. `knockback` is also the vector sent in `MotionServerPacket` to players. Scaling it in the one place where it is built keeps the server motion and the client packet in agreement without touching the packet.

For the shock, I add one extra second for each level above 1 to the random part, so the duration becomes 20 times the random 2 to 5 plus `detonationLevel - 1`. Level 1 keeps exactly today's range. The amplifier stays 1, because raising it would change the effect's nature rather than its length, and the task is about rewarding charge, not about changing what a shock does.

As an example, take an unprotected zombie with full exposure whose distance gives `d6` = 0.2. Then `d10` = `d11` = 0.8. Today every level pushes it with 2.0 per unit horizontal component and 0.56 vertically, and shocks it for 40 to 100 ticks. With the new lines a level 1 burst gives the same 2.0, 0.56 and 40 to 100 ticks. A level 4 burst gives 5.0 horizontally, 1.4 vertically and 100 to 160 ticks of shock.

Some edge cases. A projectile or other non-living entity gets the scaled push too, which is fine because it already shares the same vector. The empty `ProjectileEntity` branch stays as it is. The level is read before `onEnd` removes `chargingTimer`, so the multiplier sees the real charge. A missing counter still means level 1, or level 2 under the form, and that now also means a factor of 1.0 or 1.5. The comments describing the vector and the shock duration have to be rewritten so they no longer claim fixed values, and the comment in `detonation` should say that the level now drives strength as well as radius.

A test should pin down the multiplier for each level: 1.0, 1.5, 2.0 and 2.5. It should check that a level 1 knockback vector is unchanged for a fixed `d11`, and that level 4 gives exactly 2.5 times it on every axis. It should also check the shock duration range for levels 1 and 4, and that a god-form burst with no stored counter uses 1.5.

@@ -159,6 +159,15 @@
         return detonationLevel;
     }
 
+    /**
+     * Strength multiplier for the burst's push: 1.0 at level 1, growing by 0.5 for each level
+     * above it, so level 2, 3 and 4 give 1.5, 2.0 and 2.5. Level 1 keeps the base strength.
+     */
+    private float getDetonationStrength(int detonationLevel)
+    {
+        return 1.0F + (detonationLevel - 1) * 0.5F;
+    }
+
     private void detonation(PlayerEntity userIn, ItemStack abilityStackIn)
     {
         int detonationLevel = getDetonationLevel(userIn, abilityStackIn);
@@ -171,6 +180,10 @@
 
         if(AbilityHelper.isAbilityOn(userIn, AllAbilities.LIGHTNING_GOD_FORM))
             detonationSize *= 2;
+
+        // The level also sets how hard targets are pushed and how long they stay shocked; the god
+        // form only affects this through the level it raises, not through a second doubling.
+        float detonationStrength = getDetonationStrength(detonationLevel);
 
         //Knockback feature
         {
@@ -216,16 +229,18 @@
                             {
                                 // Living targets have the strength reduced by blast protection,
                                 // and they get a shock with amplifier argument 1 lasting 20 ticks
-                                // times a random 2 to 5.
+                                // times a random 2 to 5, plus one extra second for each level
+                                // above 1.
                                 d11 = ProtectionEnchantment.func_92092_a((LivingEntity) entity, d10);
-                                AbilityHelper.addPlayerEffect((LivingEntity) entity, EffectsInit.electric_shock_effect.get(), 20*MathsHelper.Random_int(2,5), 1);
+                                AbilityHelper.addPlayerEffect((LivingEntity) entity, EffectsInit.electric_shock_effect.get(), 20*(MathsHelper.Random_int(2,5) + detonationLevel - 1), 1);
                             }
 
                             Vector3d knockback;
                             // The horizontal push is 2.5 times the strength and the vertical push
-                            // 0.7 times; continuing the example, 0.7 gives 1.75 along each unit
-                            // horizontal component.
-                            knockback = new Vector3d(d5 * d11 * 2.5D, d7 * d11 * 0.7D, d9 * d11 * 2.5D);
+                            // 0.7 times, both scaled by the level's multiplier; continuing the
+                            // example, 0.7 gives 1.75 along each unit horizontal component at
+                            // level 1 and 4.375 at level 4.
+                            knockback = new Vector3d(d5 * d11 * 2.5D * detonationStrength, d7 * d11 * 0.7D * detonationStrength, d9 * d11 * 2.5D * detonationStrength);
 
                             if (entity instanceof ProjectileEntity)
                             {
